When setting file times fails, the only trace is an error dialog per failed path. It shows just the file name and the exception message, and once dismissed nothing remains. The stack trace and the full path are lost. Nothing records how many of the selected files failed. Exceptions without a message produce a dialog that reads "Details: null". Failures should leave a usable record in the application log: the full path, the time being applied, the cause, and a per-run summary. The dialog should also never show "null" as its details. Dialog behaviour and refresh otherwise stay as they are.

The action runs in three stages. `perform` resolves the selected entries into a `HashSet` of absolute paths and starts an async task. `scheduleSetTime` opens the dialog. `setFileTimes` loops over the paths and calls `attributes.setLastModifiedTime` for each. An `IOException` goes to `showError`, which builds a message from `path.getFileName()` and `"Details: " + exception.getMessage()`. After the loop, a refresh is queued on the UI thread. The class has no logger, so that modal dialog is the only diagnostic output.

Several gaps follow from this. The dialog names only the final path segment, so two failing files with the same name in different directories can't be told apart. The stack trace is thrown away, and it is often the only way to see whether the failure came from the file system provider or from the `FileOperations` layer beneath it. Nothing totals the run, so after dismissing four dialogs the user can't tell whether four of five or four of four hundred failed. `getMessage()` can return null for a bare `IOException`, and the string concatenation then prints the literal word "null".

I'll use `java.util.logging`. It is in the standard library, and no other logging library is in use here. I'll add a static `Logger` named after the class. In `setFileTimes`, each failure is logged at WARNING with the full path, the `FileTime` being applied and the exception itself, so the stack trace is kept. A counter tracks failures. After the loop, a WARNING summary like "Set time failed for 1 of 3 path(s)." is written when anything failed, and a FINE line otherwise. The dialog call stays inside the catch, unchanged, and the refresh is still queued once, after the loop, whether or not anything failed. The order of dialog, refresh and loop doesn't change. I'll extend the comment above the loop to say failures are also logged.

I considered collecting the failures and showing a single summary dialog instead of one per path. That changes what the user sees and how many modal windows appear, which is a behaviour change, not a diagnostic one. It belongs to a separate decision. Logging leaves the interactive flow exactly as it is.

In `perform`, I'll log at FINE when the selection is empty and the method returns early. Otherwise I'll log the number of entries and the number of distinct paths they resolve to. The comment there already notes that the `HashSet` drops duplicate paths, and logging both counts makes that collapse visible when someone wonders why fewer files were touched than were selected. The counts are cheap, but I'll guard the message with `isLoggable` so the string isn't built when FINE is off.

In `showError`, the details text falls back to `exception.toString()` when the message is null. For example, a `new IOException()` thrown from `setLastModifiedTime` today gives "Details: null" and after the change gives "Details: java.io.IOException". When the message is non-null the text is identical to today's, so the only visible dialog difference is in the case that was broken. The title, the message and the other arguments to `MessageDialog.showError` stay the same.

Here is a worked example. Take three paths where the second throws. Today the user gets one dialog and the log gets nothing. After the change, the user gets the same dialog, and the log gets a FINE line about setting the time on 3 paths, one WARNING with the full path, the time and the stack trace, and the summary "Set time failed for 1 of 3 path(s).". If none fail, only FINE lines appear, so normal use stays quiet at the default INFO level.

Edge cases: `fileSet.size()` is read on a set that isn't modified during the loop, so the summary total matches the iteration count. `path` and `time` go into the message through `toString`, which is safe for any non-null value, and neither can be null inside the loop without `setLastModifiedTime` failing first anyway. A test should install a handler on the class logger and stub `setLastModifiedTime` to throw for one of three paths. It should check that exactly one WARNING record carries the thrown exception, and that the summary reports 1 of 3. It should also check that a null-message exception produces dialog details that don't contain "null".

@@ -13,10 +13,14 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SetTimeAction extends AbstractSelectionAction {
+  private static final Logger LOG = Logger.getLogger( SetTimeAction.class.getName() );
+
   final Context context;
   private final FileOperations attributes;
 
@@ -37,11 +41,15 @@
     FilePanel page = selection.getPage();
     Set fileSet = selection.getEntries();
     if( fileSet.isEmpty() ) {
+      LOG.fine( "Set time requested with no entries; nothing to do." );
       return;
     }
     // Each entry is resolved against the FileItem to an absolute path; collecting into a HashSet
     // drops duplicate paths.
     Set fileList = ( Set )CollectionUtil.map( fileSet, ( Function<FileEntry, Path> )entry -> item.resolve( entry ), new HashSet() );
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Set time requested for " + fileSet.size() + " entries resolving to " + fileList.size() + " distinct path(s)." );
+    }
     context.runAsync( new SetTimeStartTask( this, fileList, page ) );
   }
 
@@ -56,14 +64,24 @@
   }
 
   void setFileTimes( Set fileSet, FileTime time ) {
+    LOG.fine( "Setting time " + time + " on " + fileSet.size() + " path(s)." );
+    int failed = 0;
     // A failing path shows its own error dialog and the loop goes on, so one bad file does not
-    // stop the others.
+    // stop the others. Each failure is also logged with its full path and stack trace, which the
+    // dialog does not show.
     for( Path path : ( Set<Path> )fileSet ) {
       try {
         attributes.setLastModifiedTime( path, time );
       } catch( IOException exception ) {
+        failed++;
+        LOG.log( Level.WARNING, "Failed to set time " + time + " for " + path, exception );
         showError( exception, "Failed to set time for '" + path.getFileName() + "'." );
       }
+    }
+    if( failed > 0 ) {
+      LOG.warning( "Set time failed for " + failed + " of " + fileSet.size() + " path(s)." );
+    } else {
+      LOG.fine( "Set time succeeded for all " + fileSet.size() + " path(s)." );
     }
     // The refresh is queued on the UI thread once, after all paths, whether or not some of them
     // failed.
@@ -71,10 +89,13 @@
   }
 
   private void showError( Exception exception, String message ) {
+    // Some exceptions carry no message; fall back to the exception itself so the dialog never
+    // reads "Details: null".
+    String details = exception.getMessage() != null ? exception.getMessage() : exception.toString();
     MessageDialog.showError( null,
                               "Set Time",
                               message,
-                              "Details: " + exception.getMessage(),
+                              "Details: " + details,
                               false,
                               context.getPageContext() );
   }
